The three defusal advancements (Close Call, Bomb Squad and Cube Saver) are saved without a parent. Each one therefore becomes its own root instead of sitting under the mod's root advancement. They should all appear as one tree under that root, so players see a single mod tab.

Right now each child sub-provider builds its advancement with display, rewards and one criterion, then saves it under its own path. None of them declares a parent. Only the root's comment treats it as a header: it gives no toast and no chat message. Without a parent, close_call, bomb_squad and cube_saver are each a root of their own tree, so the advancement screen probably shows four separate tabs. For example, the close_call advancement written today has no parent field at all. After the change, it names the advancement saved under the TNTDefuse.MOD_ID namespace with path "root" as its parent. The same goes for bomb_squad and cube_saver.

The root's id is currently built inline inside its save call. I want to reference that same id from three other places, so I'm pulling it into a single private constant next to the constructor. The root saves under that constant and each child calls parent with it. That way the parent link cannot drift if the root's path is ever renamed.

I'm linking by id rather than by a saved holder on purpose. Each sub-provider is created independently by its own factory and only gets the bootstrap context, so nothing produced by the root's save is reachable from the others. An id is the only shared reference available. The file already builds ids with Identifier.fromNamespaceAndPath, so no new import is needed. The builder's parent method takes the same id type.

For edge cases: the parent only affects where the advancement appears and whether it is shown. It does not gate the criterion, so firing PLAYER_DEFUSE_TNT, ALLAY_DEFUSE_TNT or PLAYER_DEFUSE_SULFUR_CUBE still completes its advancement as before. Rewards, display flags and criterion names stay untouched. The root completes on join, so the tree is unlocked before any child can be earned. A test on the generated data should check that the three child advancements carry the root's id as their parent and that the root itself has none.

@@ -35,6 +35,12 @@
             new AdvancementGeneratorFactoryCubeSaver());
 
     public AdvancementsDatagen() {super(subProviders);}
+
+    /**
+     * Id of the root advancement. Every other advancement names it as its parent so that all of
+     * them appear in a single tab, headed by the root's display.
+     */
+    private static final Identifier ROOT_ID = Identifier.fromNamespaceAndPath(TNTDefuse.MOD_ID, "root");
 
     /**
      * Each factory only binds a new sub-provider to the bootstrap context it is given. The four
@@ -84,7 +90,7 @@
                             false
                     )
                     .addCriterion("immediate", AdvancementCriteria.IMMEDIATE.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())))
-                    .save(output, Identifier.fromNamespaceAndPath(TNTDefuse.MOD_ID, "root"));
+                    .save(output, ROOT_ID);
         }
     }
     public static class AdvancementGeneratorCloseCall extends AdvancementSubProvider {
@@ -106,6 +112,7 @@
                             true,
                             false
                     )
+                    .parent(ROOT_ID)
                     .rewards(AdvancementRewards.Builder.experience(50))
                     .addCriterion("close_call", AdvancementCriteria.PLAYER_DEFUSE_TNT.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())))
                     .save(output, Identifier.fromNamespaceAndPath(TNTDefuse.MOD_ID, "close_call"));
@@ -133,6 +140,7 @@
                             true,
                             false
                     )
+                    .parent(ROOT_ID)
                     .rewards(AdvancementRewards.Builder.experience(25))
                     .addCriterion("bomb_squad", AdvancementCriteria.ALLAY_DEFUSE_TNT.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())))
                     .save(output, Identifier.fromNamespaceAndPath(TNTDefuse.MOD_ID, "bomb_squad"));
@@ -161,6 +169,7 @@
                             true,
                             false
                     )
+                    .parent(ROOT_ID)
                     .rewards(AdvancementRewards.Builder.experience(100))
                     .addCriterion("cube_saver", AdvancementCriteria.PLAYER_DEFUSE_SULFUR_CUBE.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())))
                     .save(output, Identifier.fromNamespaceAndPath(TNTDefuse.MOD_ID, "cube_saver"));
